The sign-in screen's counters fill in one after another from a single record, and the first bad field stops the whole update. If one score arrives as non-numeric text, every counter after it keeps whatever it showed before, so the screen mixes fresh and stale numbers without any hint. A missing total or sign-in score shows as blank in one view but as 0 in its paired view, and a missing streak count is printed as the word null. Each counter should show a sensible number on its own, treating missing or unreadable values as zero.

Today onPostExecute handles a successful load by taking the first entry of activity.recordList as activity.summaryMap. It then works through total_score, exchange_score and signin_score in one run of statements, and each score is parsed through the same steps. It is trimmed with CommonUtils.trimOrEmpty, empty text becomes 0, and anything else goes through Integer.parseInt. For total_score and signin_score the raw text is put in one view and the value divided by ten in another, while exchange_score only has its divided value shown. The streak line is built straight from summaryMap.get("signin_count"). All of this sits inside a single try, and the catch only logs.

The trouble comes from that shape. The existing comment already says that non-numeric text throws NumberFormatException and that the later views stay unchanged. The screen ends up half refreshed. Which views are stale depends on which field went bad, and nothing tells the user. The raw views also get the text itself rather than the parsed number. So an empty total_score leaves dayView blank while totalDaysView shows 0, and the same happens to pointsView and rankView with signin_score. The streak line skips trimming and checking altogether, so a missing signin_count produces "已连续签到null天".

Take a record with total_score "125", exchange_score "abc" and signin_score "40". Under the present lines dayView shows 125 and totalDaysView shows 12. Then parsing "abc" throws, so continuousDaysView, pointsView, rankView and nameView keep their old text. A second record with no total_score and a signin_count of 3 shows an empty dayView next to a 0 in totalDaysView.

What I want is for each counter to be read on its own. A value that is missing, empty or not a number should count as 0 for that counter only. The views that show a raw score should show the number that was actually used. That keeps the raw figure and the divided-by-ten figure consistent with each other.

One way would be to put a try around each of the three parse expressions inside the existing block. That would triple the code that is already written three times, and the streak line would still need separate handling. I prefer to pull the reading into one small method, readScore. It takes a key and returns an int, falls back to 0 for null, empty or unparseable text, and catches NumberFormatException itself. A method showSummary then fills all six views from those values. The zero case moves into showEmptySummary, so onPostExecute itself only decides which of the two to call. The streak count also goes through readScore, so it prints the same kind of number as the other counters and never prints null.

With that in place the first example shows 125 and 12, then 0 for continuousDaysView, 40 in pointsView, 4 in rankView, and the streak from signin_count. Nothing is left stale. The second example shows 0 in both dayView and totalDaysView, and the streak reads "已连续签到3天". One visible difference is that raw views now show the parsed number, so a value written with a leading zero, such as "0125", shows as 125. I think that is what the screen wants, because the paired view was already computed from the parsed number.

The outer try and catch stay. They still cover the error branches and anything unexpected, such as a view that is missing. The error handling before the summary branch does not change. The special code for a disabled account still returns early, -1 still shows no toast, and any other text is still shown as a toast. The empty-record display keeps exactly the same six texts it sets now. It just moves into its own method.

Two more cases are folded into the choice between showing the summary and showing zeros. parseSigninList probably returns an empty list when nothing came back, but if it ever returns null, the present code throws on size() and leaves every view untouched. I check for null next to the size check. I also check that the first record itself is not null before reading from it. In both cases the screen shows zeros instead of staying stale. activity.summaryMap is still assigned from the first record exactly as before, so anything else on the activity that reads it later probably sees the same value it sees today.

The header comment of the class says onPostExecute reads the first record or shows zeros. That stays true, but I extend it to say that each counter is read on its own and that bad fields count as 0. The inline comments that explained the thrown NumberFormatException and the divide-by-ten pairing move with the code. The one about the exception no longer holds, so it goes, and the pairing comment moves to the helper that does the pairing. The task is still constructed the same way from MainHandler with just the activity, so no caller has to change.

A test for this should fill summaryMap with a mix of good, empty and non-numeric values. It should then check all six views: a bad exchange_score must not stop signin_score and the streak line from being shown. It should also check that an empty or missing total_score gives 0 in both paired views. A null list, an empty list and a null first record should all give the zero display.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's sign-in summary in the background and fills the sign-in screen's counters with
  * it. doInBackground fetches a message and JSON pair and parses the list into activity.recordList.
- * onPostExecute reads the first record or, if there is none, shows zeros. The returned text is the
- * error: empty for success, a special code for a disabled account, -1 for a silent failure, and
- * anything else is shown as a toast.
+ * onPostExecute reads the first record or, if there is none, shows zeros. Each counter is read on
+ * its own: a missing, empty or non-numeric field shows as 0 and does not stop the other counters
+ * from being filled. The returned text is the error: empty for success, a special code for a
+ * disabled account, -1 for a silent failure, and anything else is shown as a toast.
  */
 package com.brarodex.jttxl.activity.more;
 
@@ -57,31 +58,15 @@
 					Toast.makeText(this.activity.context, errMsg, Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				if (this.activity.recordList.size() > 0) {
+				if (this.activity.recordList != null && this.activity.recordList.size() > 0) {
 					activity.summaryMap = this.activity.recordList.get(0);
-					String value = CommonUtils.trimOrEmpty(this.activity.summaryMap.get("total_score"));
-					// Empty text counts as 0; non-numeric text throws NumberFormatException, which
-					// the catch below logs, leaving the later views unchanged.
-					int score = (value != null && !"".equals(value)) ? Integer.parseInt(value) : 0;
-					activity.dayView.setText(value);
-					// Each counter pairs a raw score with that score divided by ten using integer
-					// division, so a total_score of 125 shows 125 and 12.
-					activity.totalDaysView.setText(score / 10 + "");
-					value = CommonUtils.trimOrEmpty(this.activity.summaryMap.get("exchange_score"));
-					score = (value != null && !"".equals(value)) ? Integer.parseInt(value) : 0;
-					activity.continuousDaysView.setText((score / 10) + "");
-					value = CommonUtils.trimOrEmpty(this.activity.summaryMap.get("signin_score"));
-					score = (value != null && !"".equals(value))? Integer.parseInt(value) : 0;
-					activity.pointsView.setText(value);
-					activity.rankView.setText(score / 10 + "");
-					activity.nameView.setText("已连续签到" + this.activity.summaryMap.get("signin_count") + "天");
+					if (activity.summaryMap != null) {
+						showSummary();
+					} else {
+						showEmptySummary();
+					}
 				} else {
-					activity.dayView.setText("0");
-					activity.totalDaysView.setText("0");
-					activity.continuousDaysView.setText("0");
-					activity.pointsView.setText("0");
-					activity.rankView.setText("0");
-					activity.nameView.setText("已连续签到0天");
+					showEmptySummary();
 				}
 			}
 		} catch (Exception e) {
@@ -90,6 +75,51 @@
 		super.onPostExecute(errMsg);
 	}
 
+	/**
+	 * Fills the counters from activity.summaryMap. Each score is read on its own, so a bad field
+	 * shows as 0 without leaving the counters after it unfilled.
+	 */
+	private void showSummary() {
+		// Each counter pairs a raw score with that score divided by ten using integer division, so
+		// a total_score of 125 shows 125 and 12.
+		final int totalScore = readScore("total_score");
+		activity.dayView.setText(totalScore + "");
+		activity.totalDaysView.setText(totalScore / 10 + "");
+		final int exchangeScore = readScore("exchange_score");
+		activity.continuousDaysView.setText(exchangeScore / 10 + "");
+		final int signinScore = readScore("signin_score");
+		activity.pointsView.setText(signinScore + "");
+		activity.rankView.setText(signinScore / 10 + "");
+		activity.nameView.setText("已连续签到" + readScore("signin_count") + "天");
+	}
+
+	/**
+	 * Shows zeros in every counter when there is no record to read.
+	 */
+	private void showEmptySummary() {
+		activity.dayView.setText("0");
+		activity.totalDaysView.setText("0");
+		activity.continuousDaysView.setText("0");
+		activity.pointsView.setText("0");
+		activity.rankView.setText("0");
+		activity.nameView.setText("已连续签到0天");
+	}
+
+	/**
+	 * Reads one number from activity.summaryMap. Missing, empty or non-numeric text counts as 0.
+	 */
+	private int readScore(final String key) {
+		final String value = CommonUtils.trimOrEmpty(this.activity.summaryMap.get(key));
+		if (value == null || "".equals(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
